The WeChat sharing tests for a goods' material cover only some of the routes the share dialogs offer. Nothing checks a single picture or a video going to Moments. Nothing checks saving a nine-grid, which should write one page per picture to the album and have each page scanned. The video-saving tests never look at the album itself: they don't check that a downloaded video lands there, or that a failed download leaves nothing behind. Cover these routes, and pull the repeated setup and lookups into shared helpers so each case states only what it proves.

These tests drive the material list of a goods page through the share dialogs and then play WeChat's side. `share` shows the material and taps its share icon. `tapIn` taps a control inside a named dialog once its pictures are made. Each test then reads what reached the fake server, the clipboard and the started intent. There are six cases: a single picture to a friend, a nine-grid to Moments, a video to a friend, saving a picture, and two cases about saving a video. The two video-saving cases check only the toast, the worker thread and the wait dialog.

The dialogs offer more routes than that. `ShareToDialog` has a friend control (`tv_share1`), a Moments control (`tv_share2`) and a save control (`tv_share4`). `ShareTypeDialog` chooses between a single picture (`tv_share1`) and a nine-grid (`tv_share2`). Only some combinations are exercised. A single picture to Moments is never tried, and neither is a video to Moments or saving a nine-grid. These are the three routes where a wrong scene or a wrong page count would slip through unnoticed.

The video-saving cases are thinner than their comments. `savingAVideoEndsItsWorker` says the video "downloads it to the album". It then waits only for the toast and for the worker threads to end. It never checks that the three bytes served as `v.mp4` exist on disk. `aFailedVideoDownloadEndsTheWait` checks only that the dialog closes. A failed download that leaves an empty or half-written file in the album would pass. I want both cases to look at the album.

Before adding cases, I'll gather the repeated pieces. The album lookup, `new File(Environment.getExternalStorageDirectory(), "snow").listFiles()`, is written inline in one test. I need it in four places.

`listFiles()` returns null when the directory does not exist yet. With the lookup inline, the failed-download case would hit a NullPointerException instead of an assertion. So the helper returns an empty array when `listFiles()` gives null. That makes "nothing saved" a length of 0, and the existing `assertEquals(1, saved.length)` reads the same as before.

Counting paging requests is written twice in the friend test, with the path spelled out both times. I'll give the path a constant next to `COUNT` and count through one small method, so the reload check reads as "more pagings than before".

For the intent handed to WeChat's SDK, the video tests only need the `SendMessageToWX.Req` built from the started intent's extras. A helper that builds it from `started(goods)` fits. The single-picture-to-friend case also checks the component package of that intent, so I leave that case reading the intent itself. Weakening it to go through the helper would drop a check, which I don't want.

The nine-grid route needs two taps before the `ShareToDialog` appears: one on `ShareTypeDialog`'s `tv_share2` and one on `CreateQRCodeDialog`'s `tv_create_qr`. Both the Moments case and the new save case need them. I'll put them in a `shareNineGrid` helper next to `sharePictures`, and the existing Moments case keeps its own assertions.

For scans I need more than `getBroadcastIntents().get(0)`, which the single-picture save case uses. That check only fits when exactly one file is written. The nine-grid save writes one file per picture. I'll collect the data URIs of all `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts into a set and compare it to the set of saved files turned into `Uri.fromFile`. That pins down that every page was scanned and that nothing else was. It needs imports for `Arrays`, `Set` and `Collectors`. I keep the `get(0)` check in the existing case as it is, since nothing requires loosening it.

The new cases follow the existing ones closely. A single picture to Moments goes through `ShareTypeDialog`'s `tv_share1` and then `ShareToDialog`'s `tv_share2`. It should count as a share, with body `{"addType":1,"id":9}`. It should copy the text, hand WeChat an image with a non-empty file, and use scene `WXSceneTimeline` where the friend case expects `WXSceneSession`. That scene is the only line that separates the two routes, so it is the assertion that matters. A video to Moments is the video-to-friend case with the Moments control, with `videoUrl` and thumb data checked and scene `WXSceneTimeline`.

Here is what the nine-grid save looks like with the two pictures `a.png` and `b.png`. Today no test reaches that path, so a save that writes only the first page, or writes both but scans one, goes unnoticed. With the new case the album must hold exactly 2 files. The scanned set must equal both of their file URIs. The count body must be `{"addType":2,"id":9}`, and the toast must read `保存成功`.

For the served video `{1, 2, 3}`, the album must now hold one file of length 3 once the toast appears. For `missing.mp4`, the album must be empty once the wait dialog is down. With the null-safe helper, an album directory that was never created passes as 0 files and does not throw.

I considered a failing count during a share to a friend, mirroring the save case. I considered a WeChat answer reporting a cancel. But the lines here give no hint of what either should do. The save case states its own rule ("even when the count fails"), and nothing similar exists for sharing, so I leave those out rather than invent a rule.

Some edge cases need care. `tapIn` settles 800 ms before and 500 ms after the tap. The nine-grid save makes two pages before saving, which the existing Moments case already shows fits within those waits. The video cases use `waitUntil` because the download runs on its own thread. Each test builds a fresh goods page through `share`, so the album of one case should probably not leak into another. That still has to be checked against the test runner's storage reset if a case ever sees stray files.

The existing assertions stay as they are: the friend case's component package, scene, image file and reload check, and the Moments case's timeline screen, two streams and `Kdescription`. The only changes to them are that the repeated lookups go through the helpers. I add checks to the two video-saving cases and drop none, and I update their comments to say that the video is in the album and that a failed download leaves nothing there.

@@ -29,6 +29,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +46,7 @@
 public class ShareToDialogTest {
 
     private static final String COUNT = "shop/product/material/count";
+    private static final String PAGING = "shop/product/material/noacode/paging";
     private GoodsDetailActivity goods;
     private View row;
 
@@ -69,6 +73,13 @@
         share(1, "", "\"" + picture("a.png") + "\",\"" + picture("b.png") + "\"");
     }
 
+    /** Shares the two pictures as a nine-grid: a page a picture, each made with the goods' code. */
+    private void shareNineGrid() throws Exception {
+        sharePictures();
+        tapIn(ShareTypeDialog.class, R.id.tv_share2);
+        tapIn(CreateQRCodeDialog.class, R.id.tv_create_qr);
+    }
+
     /** Taps {@code id} in the shown dialog of {@code type}, once the pictures it makes are made. */
     private void tapIn(Class<? extends Fragment> type, int id) {
         settle(800);
@@ -90,6 +101,29 @@
         return ((ClipboardManager) goods.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** What was handed to WeChat's SDK by the last screen started. */
+    private SendMessageToWX.Req toWeChat() {
+        return new SendMessageToWX.Req(started(goods).getExtras());
+    }
+
+    private long pagings() {
+        return server().requests().stream().filter(r -> r.path.equals(PAGING)).count();
+    }
+
+    /** The files saved to the album, none when nothing was ever saved. */
+    private static File[] album() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "snow").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The files the media scanner was asked to scan. */
+    private static Set<Uri> scanned() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toSet());
+    }
+
     // C4: one picture to a WeChat friend: counted as a share, text copied, picture handed to WeChat; its answer reloads the list
     @Test
     public void aSinglePictureGoesToAFriend() throws Exception {
@@ -106,19 +140,31 @@
         assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) row.getParent().getParent();
-        long pages = server().requests().stream().filter(r -> r.path.equals("shop/product/material/noacode/paging")).count();
+        long pages = pagings();
         fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp());
         settle(200);
-        assertTrue(server().requests().stream().filter(r -> r.path.equals("shop/product/material/noacode/paging")).count() > pages);
+        assertTrue(pagings() > pages);
         assertFalse(refresh.isRefreshing());
     }
 
+    // C4: one picture to Moments: counted as a share, text copied, picture handed to WeChat's timeline
+    @Test
+    public void aSinglePictureGoesToMoments() throws Exception {
+        sharePictures();
+        tapIn(ShareTypeDialog.class, R.id.tv_share1);
+        tapIn(ShareToDialog.class, R.id.tv_share2);
+
+        assertEquals("{\"addType\":1,\"id\":9}", server().last(COUNT).body);
+        assertEquals("显瘦百搭", clipboard());
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+    }
+
     // C4: nine-grid to Moments: a page a picture with the goods' code, handed to WeChat's Moments screen with the text
     @Test
     public void nineGridGoesToMoments() throws Exception {
-        sharePictures();
-        tapIn(ShareTypeDialog.class, R.id.tv_share2);
-        tapIn(CreateQRCodeDialog.class, R.id.tv_create_qr);
+        shareNineGrid();
         tapIn(ShareToDialog.class, R.id.tv_share2);
 
         assertEquals("{\"addType\":1,\"id\":9}", server().last(COUNT).body);
@@ -134,12 +180,26 @@
         share(2, picture("cover.png"), "\"http://video.example/v.mp4\"");
         tapIn(ShareToDialog.class, R.id.tv_share1);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req(started(goods).getExtras());
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("http://video.example/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
         assertTrue(req.message.thumbData.length > 0);
         assertEquals("显瘦百搭", clipboard());
     }
 
+    // C4: a video goes to Moments as its address, with its cover
+    @Test
+    public void aVideoGoesToMoments() throws Exception {
+        share(2, picture("cover.png"), "\"http://video.example/v.mp4\"");
+        tapIn(ShareToDialog.class, R.id.tv_share2);
+
+        SendMessageToWX.Req req = toWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://video.example/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertEquals("显瘦百搭", clipboard());
+    }
+
     // C4: saving is counted as a save and, even when the count fails, writes the picture to the album
     @Test
     public void savingWritesThePictureToTheAlbum() throws Exception {
@@ -149,7 +209,7 @@
         tapIn(ShareToDialog.class, R.id.tv_share4);
 
         assertEquals("{\"addType\":2,\"id\":9}", server().last(COUNT).body);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "snow").listFiles();
+        File[] saved = album();
         assertEquals(1, saved.length);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -157,7 +217,20 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
-    // C4: saving a video downloads it to the album, and its worker thread ends once it is saved
+    // C4: saving a nine-grid writes a page a picture to the album and has each of them scanned
+    @Test
+    public void aNineGridIsSavedAPageAPicture() throws Exception {
+        shareNineGrid();
+        tapIn(ShareToDialog.class, R.id.tv_share4);
+
+        assertEquals("{\"addType\":2,\"id\":9}", server().last(COUNT).body);
+        File[] saved = album();
+        assertEquals(2, saved.length);
+        assertEquals(Arrays.stream(saved).map(Uri::fromFile).collect(Collectors.toSet()), scanned());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // C4: saving a video downloads it whole to the album, and its worker thread ends once it is saved
     @Test
     public void savingAVideoEndsItsWorker() throws Exception {
         server().serveFile("v.mp4", new byte[]{1, 2, 3});
@@ -165,15 +238,19 @@
         tapIn(ShareToDialog.class, R.id.tv_share4);
 
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = album();
+        assertEquals(1, saved.length);
+        assertEquals(3, saved[0].length());
         waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(WxShareUtils.class.getName())));
     }
 
-    // C4: a video that fails to download takes the wait dialog down again
+    // C4: a video that fails to download takes the wait dialog down again and leaves nothing in the album
     @Test
     public void aFailedVideoDownloadEndsTheWait() throws Exception {
         share(2, picture("cover.png"), "\"" + server().url() + "missing.mp4\"");
         tapIn(ShareToDialog.class, R.id.tv_share4);
 
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, album().length);
     }
 }
